The three places that open leaderboards each build the Play Games intent and its request code themselves. The two show methods also repeat the same queue-and-sign-in steps word for word. A change to how a leaderboard screen opens, or to how a request waits for sign-in, has to be made in several places and can drift. I want each of these written once, with the same behaviour for every caller.

Today a leaderboard screen can open from three places. googleServicesShowLeaderboard and googleServicesShowLeaderboards open it directly when _googlePlayConnected is true. onSignInSucceeded opens it when a request was queued before sign-in. Each spells out startActivityForResult with either Games.Leaderboards.getLeaderboardIntent plus RequestCodes.REQUEST_LEADERBOARDS, or getAllLeaderboardsIntent plus RequestCodes.REQUEST_ALL_LEADERBOARDS. The signed-out branches of the two show methods are also nearly identical: set _googlePlayLeaderboardRequested, store an id (the given one or ""), and call beginUserInitiatedSignIn only when Utils.canUseServices() is true. The duplication is the only reason the request-code pairing or the queuing rule could differ between these paths.

I will pull out three small private methods. One starts the single-leaderboard screen for an id, one starts the all-leaderboards screen, and one queues a leaderboard request and starts sign-in when services are usable. The show methods and onSignInSucceeded then call these. An alternative is a single method that takes an id and treats "" as "all", the way onSignInSucceeded does. I am rejecting it because it would change googleServicesShowLeaderboard while signed in. Today that method passes any id straight to getLeaderboardIntent, including an empty one, and routing it through an empty-check would quietly send "" to the all-leaderboards screen. Keeping two separate start methods preserves that. The empty-id check stays only in onSignInSucceeded, where it already lives.

Order matters in a few spots. In onSignInSucceeded the activity still starts before the two request fields are cleared, and the achievements branch is untouched. In the queuing helper the flag and id are still set before the sign-in attempt, so onSignInSucceeded sees them even if it runs synchronously. The existing comment about an unusable-services request staying queued moves into the helper, where it remains true. The helpers are private and every public method keeps its signature, so the code that sets _googlePlayConnected, calls the show methods and asserts on _googlePlayLeaderboardRequestedId still compiles and sees the same values.

Two examples. First, googleServicesShowLeaderboard("CgkIlap") while signed out leaves _googlePlayLeaderboardRequested true and _googlePlayLeaderboardRequestedId "CgkIlap", both before and after, and begins sign-in when canUseServices is true. When the sign-in then succeeds, getLeaderboardIntent is used with "CgkIlap" and REQUEST_LEADERBOARDS, and the fields reset to false and "". Second, googleServicesShowLeaderboard("") while _googlePlayConnected is true still starts getLeaderboardIntent with "" and REQUEST_LEADERBOARDS rather than the all-leaderboards screen.

A test should pin both directions. A signed-out googleServicesShowLeaderboards stores "" and sets the flag. A signed-out googleServicesShowLeaderboard stores its id. A successful sign-in starts the expected request code for each case and clears the fields. A connected call with an empty id keeps using REQUEST_LEADERBOARDS.

@@ -190,9 +190,9 @@
            // An empty id means googleServicesShowLeaderboards queued the request, so the
            // all-leaderboards screen opens instead of a single board.
            if (!"".equals(_googlePlayLeaderboardRequestedId))
-           	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), _googlePlayLeaderboardRequestedId), RequestCodes.REQUEST_LEADERBOARDS);
+           	startLeaderboardActivity(_googlePlayLeaderboardRequestedId);
            else
-           	startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RequestCodes.REQUEST_ALL_LEADERBOARDS);
+           	startAllLeaderboardsActivity();
            _googlePlayLeaderboardRequested = false;
            _googlePlayLeaderboardRequestedId = "";
        }
@@ -253,28 +253,36 @@
 	@Override
 	public void googleServicesShowLeaderboard(final String leaderboardId){
 		if (_googlePlayConnected) {
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), RequestCodes.REQUEST_LEADERBOARDS);
+			startLeaderboardActivity(leaderboardId);
 		} else{
-			_googlePlayLeaderboardRequested = true;//Now it's done after sign in.
-			_googlePlayLeaderboardRequestedId = leaderboardId;
-			// When services are unusable no sign-in starts, so the request stays queued until a
-			// later sign-in succeeds.
-			if (Utils.canUseServices()) {
-    			beginUserInitiatedSignIn();
-			}
+			queueLeaderboardRequest(leaderboardId);
 		}
 	}
 
 	@Override
 	public void googleServicesShowLeaderboards(){
 		if (_googlePlayConnected) {
-			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RequestCodes.REQUEST_ALL_LEADERBOARDS);
+			startAllLeaderboardsActivity();
 		} else{
-			_googlePlayLeaderboardRequested = true;//Now it's done after sign in.
-			_googlePlayLeaderboardRequestedId = "";
-			if (Utils.canUseServices()) {
-    			beginUserInitiatedSignIn();
-			}
+			queueLeaderboardRequest("");
+		}
+	}
+
+	private void startLeaderboardActivity(String leaderboardId){
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), RequestCodes.REQUEST_LEADERBOARDS);
+	}
+
+	private void startAllLeaderboardsActivity(){
+		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RequestCodes.REQUEST_ALL_LEADERBOARDS);
+	}
+
+	private void queueLeaderboardRequest(String leaderboardId){
+		_googlePlayLeaderboardRequested = true;//Now it's done after sign in.
+		_googlePlayLeaderboardRequestedId = leaderboardId;
+		// When services are unusable no sign-in starts, so the request stays queued until a
+		// later sign-in succeeds.
+		if (Utils.canUseServices()) {
+			beginUserInitiatedSignIn();
 		}
 	}
 
